The cache can store and read data but cannot discard it. Clearing the cached responses takes one setter call per type, each rewriting the whole cache file, and an empty file still stays behind. Downloaded images are never removed once saved. The app needs a single call that resets every cached response and removes the cache file, and a way to delete one cached image by name. This matters for cases such as logout or a data refresh.

Today each cached response lives in a private field, and the only way to change one is a setter such as setResponseApps. It assigns the field and then calls saveCacheToStorage, which serializes the singleton to the cache file. To empty the cache, a caller has to call all five setters with null. That writes the file five times and still leaves a file on disk holding an object with nothing in it. Images have a matching pair of methods, saveBitmapToInternalStorage and laodBitmapFromInternalStorage, with no counterpart for removing them. Once an image is written under a name, it stays in internal storage for the life of the install.

For the responses I want one method, clearCache(Context), that sets all five fields to null and deletes the cache file through context.deleteFile. I could reuse the setters, or null the fields and call saveCacheToStorage, but either way an empty serialized object stays on disk. saveCacheToStorage also writes INSTANCE rather than this, so saving is only correct when called on the singleton. Deleting the file does not depend on which object it is called on. The next cold start then goes through the existing fallback in loadCacheFromStorage: it catches FileNotFoundException and returns a new, empty CacheManager. The method returns the result of deleteFile. That is false when no cache file existed yet, and the comment needs to say so, so callers do not treat false as a hard failure. The in-memory fields are reset either way.

For images I want a static deleteBitmapFromInternalStorage(Context, String) beside the loader. It is a thin wrapper over context.deleteFile using the same file name the save and load methods take, so names produced by getFileName work unchanged. It returns true only if a file was actually removed.

Two examples. After setResponseHome(ctx, "{\"a\":1}"), getCacheJSON(CACHE_HOME) returns an object with a = 1. After clearCache(ctx), it returns null, because getJSONFromString catches the exception thrown for a null string, and the file no longer exists. Likewise, after saving a bitmap as "logo.png", laodBitmapFromInternalStorage(ctx, "logo.png") returns the image. After deleteBitmapFromInternalStorage(ctx, "logo.png") returns true, the loader hits FileNotFoundException and returns null. A second delete of the same name returns false.

Nothing existing changes. The setters, the stored format and the file name stay as they are. Tests should check several things. clearCache should make every CacheType return null from getCacheJSON. It should leave no file, so a fresh loadCacheFromStorage returns an empty cache. It should return false when called with no file present. Calling setResponseHome afterwards should recreate the file. On the image side, delete should return true then false, and loading should give null after a delete.

@@ -236,6 +236,15 @@
         }
 
         return image;
+    }
+
+    /**
+     * Removes an image previously stored with saveBitmapToInternalStorage under the same name.
+     * Returns true only if a file was deleted, false when it did not exist or could not be removed.
+     */
+    public static boolean deleteBitmapFromInternalStorage (Context context, String fileName) {
+        /** borra el archivo de la imagen cache si existe **/
+        return context.deleteFile(fileName);
     }
 
     /**
@@ -399,6 +408,23 @@
         saveCacheToStorage(context);
     }
 
+    /**
+     * Drops every cached response and deletes the cache file, so the next load starts from an
+     * empty cache. Returns false when there was no cache file to delete; the fields are cleared
+     * either way.
+     */
+    public boolean clearCache (Context context) {
+        /** limpia todas las respuestas guardadas **/
+        this.responseHome = null;
+        this.responseEvento = null;
+        this.responseAgenda = null;
+        this.responseNovedades = null;
+        this.responseApps = null;
+
+        /** borra el archivo de cache del almacenamiento interno **/
+        return context.deleteFile(FILENAME);
+    }
+
     /** Closes a stream that may not have been opened; a failure to close is only printed. */
     private static void close(Closeable stream) {
         if (stream != null) {
